On a device whose only active connection is Ethernet, such as a docked tablet, the kind 2 click shows a toast instead of starting its background task. Ethernet should count as a connection there, alongside Wi-Fi and cellular, so that wired users can use the action.

For kind 2, the listener casts `target` to `ChannelFragment`, asks `ConnectivityManager` for `activeNetwork`, and reads that network's capabilities. It starts `ConnectedRunnable` on a new thread only if the capabilities report `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`; otherwise it goes to the toast. A wired network reports `TRANSPORT_ETHERNET`, which the condition never asks about, so a connected device is treated like one without a usable network. `ChannelFragment` builds this listener with kind 2, so its users meet this directly.

I want to accept `TRANSPORT_ETHERNET` as a third transport in the same condition. Dropping the transport test and accepting any active network would be shorter, but it would also admit transports such as Bluetooth, which the present check turns away, and nothing here suggests that this is wanted. With three alternatives plus the null check, the single-line condition becomes hard to read, so I will give the result a local name, `hasSupportedTransport`, and branch on that. The constructor and the kind numbers stay as they are, so existing callers are unaffected.

Take a network whose only transport is Ethernet. Today both `hasTransport` calls return false and the click ends in `showToast`; with the third check the condition is true and the thread starts. A Wi-Fi network gives true before and after, and a Bluetooth-only network gives false before and after. Null capabilities still make the condition false, because the null check comes first and short-circuits the rest.

Three comments have to follow the behaviour: the file header, the line that opens the kind 2 branch, and the remark that this is the same test as kind 1 of `ScreenActionClickListener`. The last one would become false, so it should say that Ethernet is the difference. Whether that other listener should accept Ethernet too is a separate question that still has to be checked. A test should pin down the Ethernet-only case starting the task, and the Bluetooth-only and null-capabilities cases still reaching the toast.

@@ -2,9 +2,9 @@
  * Runs one of four actions on a view click, picked by kind, for targets that share only the
  * OnCreateContextMenuListener type, which activities, fragments and Dialog all implement. Kind 0
  * opens SettingsScreen's premium dialog under a one-shot flag, kind 1 dismisses a Dialog, kind 2
- * starts a background task from ChannelFragment when Wi-Fi or cellular is up, and any other kind
- * moves the Roku flow to its cast tab. Each branch casts target, so a wrong pairing throws
- * ClassCastException.
+ * starts a background task from ChannelFragment when Wi-Fi, cellular or Ethernet is up, and any
+ * other kind moves the Roku flow to its cast tab. Each branch casts target, so a wrong pairing
+ * throws ClassCastException.
  */
 package app.callbacks
 
@@ -51,15 +51,20 @@
                 (target as android.app.Dialog).dismiss()
             }
             2 -> {
-                // Starts the task only when Wi-Fi or cellular is available
+                // Starts the task only when Wi-Fi, cellular or Ethernet is available
                 val c = target as ChannelFragment
                 val cm = c.requireContext().getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
                 val activeNetwork = cm.activeNetwork
-                // Same network test as kind 1 of ScreenActionClickListener, but a match starts
-                // ConnectedRunnable on a new thread.
+                // Same network test as kind 1 of ScreenActionClickListener, except that Ethernet
+                // is accepted here as well, and a match starts ConnectedRunnable on a new thread.
                 if (activeNetwork != null) {
                     val capabilities = cm.getNetworkCapabilities(activeNetwork)
-                    if (capabilities != null && (capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR))) {
+                    val hasSupportedTransport = capabilities != null && (
+                        capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI) ||
+                            capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                            capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_ETHERNET)
+                    )
+                    if (hasSupportedTransport) {
                         Thread(ConnectedRunnable()).start()
                     } else {
                         AppUtils.showToast(
